The recommendation tests cover a download that fails and a cached second visit, but never the two together. Nothing checks that a failed download is not kept as a fresh, empty list. If it were, the screen would stay blank for half a day even after the server is reachable again. Add a case that pins this down: after a failure, the next visit must download again and show the rows.

Two tests touch this area today. unreachableServerClosesTheDialogAndLeavesTheListEmpty points both proxies at a port with no listener, opens the screen, waits for the progress dialog to close and expects zero rows. secondVisitWithinTwelveHoursReadsTheCache shows the other side: after a good download, a fresh AppRecommend within twelve hours opens no new dialog and fills its rows from the cache. AppRecommend keeps a download time under RECOMMEND_DOWN_TIME and compares it with HALF_DAY. It probably decides between cache and network from that time alone. So what matters is whether a failed attempt ever records it. No test asks that question. If a failure stamped the time, the next visit would show 0 rows from an empty cache. The latest dialog would also stay the failed one, and nothing here would notice.

The new case first makes the download fail and records that dialog and the 0 rows. It then starts the stand-in with serve(), which repoints both proxies and the SSL factory, and builds a fresh AppRecommend the same way the cache test does. It asserts that progress() returns a dialog other than the failed one, so a new download started. After waitClosed it asserts two rows, the same count the server's list gives in the other tests. I could instead read the preference and assert that RECOMMEND_DOWN_TIME is absent. That would tie the test to how the time is stored, not to what the user sees. The dialog-and-rows check follows the style the cache test already uses.

Both the old failure test and the new one need the refused-port setup: bind port 0, point both proxies at it, then close it. Rather than copy those three lines and their comment, I move them into a small static helper next to proxy() and call it from both tests. The existing test keeps every assertion. Only its setup moves into the helper. The helper throws Exception, like serve(), so the test signatures stay as they are.

Now an example. Suppose a failed download did set RECOMMEND_DOWN_TIME to the current time. With today's tests the second visit is never made, so nothing fails. With the new case, the second build finds a time less than HALF_DAY old and skips the download. ShadowDialog.getLatestDialog() is then still the failed dialog, so assertNotSame fails. If the failure leaves the time unset, as intended, the second build downloads through the stand-in, a new dialog appears and closes, and rows(again) is 2.

Edge cases: serve() runs after the refused proxy settings are in place and overwrites them, so the retry really reaches the server. tearDown already stops the server, restores the factory and clears all four proxy properties, so nothing leaks into other tests. The failed dialog is closed before the retry, and waitClosed confirms it, so the later progress() call can only find the new dialog or the old one. That is exactly the difference being tested.

@@ -78,6 +78,15 @@
         System.setProperty("http.proxyPort", String.valueOf(httpPort));
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(httpsPort));
+    }
+
+    /** Points both proxies at a port with no listener, so every connection is refused. */
+    private static void refuse() throws Exception {
+        // Binding port 0 and closing it yields a port with no listener, so both proxies refuse
+        // connections.
+        ServerSocket free = new ServerSocket(0);
+        proxy(free.getLocalPort(), free.getLocalPort());
+        free.close();
     }
 
     /** Starts the stand-in, points both proxies at it and trusts its certificate. */
@@ -273,14 +282,28 @@
 
     @Test
     public void unreachableServerClosesTheDialogAndLeavesTheListEmpty() throws Exception {
-        // Binding port 0 and closing it yields a port with no listener, so both proxies refuse
-        // connections.
-        ServerSocket free = new ServerSocket(0);
-        proxy(free.getLocalPort(), free.getLocalPort());
-        free.close();
+        refuse();
         AppRecommend rec = recommend();
         waitClosed(progress());
         // The failure closes the dialog and adds no rows.
         assertEquals(0, rows(rec));
     }
+
+    @Test
+    public void failedDownloadIsNotCachedAndTheNextVisitRetries() throws Exception {
+        refuse();
+        AppRecommend rec = recommend();
+        Dialog failed = progress();
+        waitClosed(failed);
+        assertEquals(0, rows(rec));
+
+        // Once the server is reachable, a visit within twelve hours must still download, because
+        // the failed attempt left no fresh cache behind.
+        serve();
+        AppRecommend again = Robolectric.buildActivity(AppRecommend.class).setup().get();
+        Dialog retry = progress();
+        assertNotSame("a failed download is not cached", failed, retry);
+        waitClosed(retry);
+        assertEquals(2, rows(again));
+    }
 }
